The schedule minutes and the two check-in offsets, before and after, are numbers, but the settings class only offers them as text. Every caller has to convert them, and a missing, empty or mistyped value from the server makes a plain conversion throw. Let callers read these three settings directly as whole numbers, naming the value to use when the setting has no usable number. Callers should also be able to tell whether both check-in offsets are really configured. The existing text accessors and JSON keys must keep working exactly as they do.

The class comment states the gap plainly: every value is a String, and a setting that holds a number must be parsed by the caller. For titles and messages that is the right shape. For schedulesMinutesLess, checkInBefore and checkInAfter it pushes the same small job onto everyone who needs the value, and the job has more ways to fail than it first seems.

The failures come from what the text accessors return. Per the class comment, getSchedulesMinutesLess gives an empty string for a missing key, and the other getters give null. Handing either of those to Integer.parseInt ends in a NumberFormatException. So the empty string that spares callers a null check on the schedule setting does nothing for a caller who wants the number, and the check-in getters, which return the raw field, offer no protection at all.

I want the conversion to live next to the settings, because this class knows which of its values are numeric. The three new readers are getSchedulesMinutesLessValue, getCheckInBeforeValue and getCheckInAfterValue. Each takes a fallback int and returns either the parsed number or that fallback. They have names of their own, so the String getters keep their signatures and results, and nobody reading the raw text is affected.

The obvious alternative is to turn the fields themselves into int. I reject it for two reasons. The fields are public, so a type change would break any code that touches them directly. It would also move the failure into JSON parsing, where one badly typed offset could spoil the reading of the whole settings object. Keeping the text and converting on demand confines a bad value to the one setting it belongs to.

I also decide against a built-in default such as zero. Nothing here says what a sensible offset is when the server omits one, and zero could well be a legitimate setting. Silently substituting it would hide a configuration gap behind a plausible number. Making the caller pass the fallback puts that decision where the meaning is known, and it stays readable at the call site.

A fallback has one weakness: the result alone does not say whether the number came from the server. For the check-in offsets that probably matters, since a screen may want to skip the check-in question when the settings are incomplete. hasCheckInWindow answers that, returning true only when both checkInBefore and checkInAfter parse as whole numbers. One usable side is not enough, because the pair only describes a window together.

Both needs rest on one private helper, parseWholeNumber, which returns an Integer, or null when there is no usable number. A second helper, numberOrFallback, turns that null into the fallback. Sharing the parser means hasCheckInWindow and the readers cannot disagree: whenever the check says the window is set, neither check-in reader will be using its fallback. The conditional in numberOrFallback mixes an Integer with an int, but it only unboxes on the branch where the null test has passed, so it cannot throw.

Take checkInBefore holding "30" followed by a space. Today getCheckInBefore returns that text unchanged, and Integer.parseInt on it throws because of the trailing space. With the new reader, getCheckInBeforeValue(15) trims the text and returns 30. If the key is absent, the present getter returns null, and the new reader called with 15 returns 15. If checkInAfter is also absent, hasCheckInWindow returns false; with "30 " and "10" in the two fields it returns true.

Some inputs need a deliberate answer. Text such as "abc", a decimal such as "7.5", and a number too large for an int all raise NumberFormatException inside the helper, and all lead to the fallback. A negative number is returned as sent. I see no ground for declaring it invalid here, and quietly replacing it would make the reader disagree with the text getter beside it. The comment on the schedule reader says so, so that a caller who cares about the sign checks it.

The comments have to move with the behaviour. The class comment can no longer say that parsing is always the caller's work, and its sentence about getters returning null must now speak of the String getters only. The remark on getCheckInBefore remains true of that method, but it should point to the int reader, because someone looking for the number will land there first. Ids stay text; I add no numeric reader for them, since an id is not something to calculate with.

No field is added and no key changes, so the JSON that is read stays the same, and so does whatever Gson writes, since by default it works from fields and not from methods. One thing still has to be checked: whether instances are ever saved with Java's own serialization. Additional public methods alter the version id that Java computes by default, so old saved copies might then fail to load. If that turns out to be the case, the id would have to be pinned to its current value.

Tests should pin down the meaning of each reader separately, because a slip between before and after would compile without complaint. I would set the two fields to different numbers and assert each reader returns its own. Then, for one reader, I would cover null, an empty string, surrounding spaces, a negative number, letters and an oversized number. For hasCheckInWindow I want both sides set, each side missing in turn, and one side holding text that is not a number. A last assertion should confirm that the String getters still return the stored text untrimmed after the int readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries a group of app settings read from JSON, each under the snake_case key named in its
- * @SerializedName annotation. Every value is a String, so a setting that holds a number or an id
- * must be parsed by the caller. Fields are public and also have getters and setters; only
- * getSchedulesMinutesLess turns a missing value into an empty string, while the other getters
- * return null when the key was absent.
+ * @SerializedName annotation. Every value is stored as a String. The schedule minutes and the two
+ * check-in offsets can also be read as an int through their ...Value getters, which take the number
+ * to use when the setting has none; any other conversion is left to the caller. Fields are public
+ * and also have getters and setters; only getSchedulesMinutesLess turns a missing value into an
+ * empty string, while the other String getters return null when the key was absent.
  */
 package com.ia.alimentoscinepolis.models;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Returns the setting as a number, or the fallback when it is missing, empty or not a whole
+     * number. A negative number is returned as sent.
+     */
+    public int getSchedulesMinutesLessValue(int fallback) {
+        return numberOrFallback(schedulesMinutesLess, fallback);
+    }
+
+    /**
      * Returns the raw field, which is null when the key was missing from the JSON.
      */
     public String getCybersourceOrgId() {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Like the other check-in values, stored as text with no parsing or range check.
+     * Like the other check-in values, stored as text and returned here with no parsing or range
+     * check. Use getCheckInBeforeValue to read it as a number.
      */
     public String getCheckInBefore() {
         return checkInBefore;
@@ -134,6 +144,14 @@
         this.checkInBefore = checkInBefore;
     }
 
+    /**
+     * Returns the setting as a number, or the fallback when it is missing, empty or not a whole
+     * number. Use hasCheckInWindow to tell a configured value from the fallback.
+     */
+    public int getCheckInBeforeValue(int fallback) {
+        return numberOrFallback(checkInBefore, fallback);
+    }
+
     public String getCheckInAfter() {
         return checkInAfter;
     }
@@ -142,6 +160,23 @@
         this.checkInAfter = checkInAfter;
     }
 
+    /**
+     * Returns the setting as a number, or the fallback when it is missing, empty or not a whole
+     * number. Use hasCheckInWindow to tell a configured value from the fallback.
+     */
+    public int getCheckInAfterValue(int fallback) {
+        return numberOrFallback(checkInAfter, fallback);
+    }
+
+    /**
+     * Tells whether both check-in offsets hold a whole number. When this is true, neither
+     * getCheckInBeforeValue nor getCheckInAfterValue returns its fallback.
+     */
+    public boolean hasCheckInWindow() {
+        return parseWholeNumber(checkInBefore) != null
+                && parseWholeNumber(checkInAfter) != null;
+    }
+
     public String getCheckInTitle() {
         return checkInTitle;
     }
@@ -208,4 +243,24 @@
     public void setSpreedly_iframe(String spreedly_iframe) {
         this.spreedly_iframe = spreedly_iframe;
     }
+
+    private static int numberOrFallback(String value, int fallback) {
+        Integer number = parseWholeNumber(value);
+        return (number != null) ? number : fallback;
+    }
+
+    /**
+     * Ignores spaces around the number. Returns null when the value is missing, empty, not a whole
+     * number or too large for an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
